The appender decides which backups are oldest by sorting their names as text. That only works when the date pattern happens to sort in time order as text. With a pattern such as '.'dd-MM-yyyy, cleanup deletes recent backups and keeps old ones. Add an opt-in setting, orderByLastModified, settable from the log4j configuration like maxBackupIndex. When it is on, backups are ranked by each file's last-modified time, so the oldest are removed no matter how the pattern is written. When it is off, the current name ordering stays exactly as it is.

Today getFilesForDeletion turns the listed backup names into a TreeSet and copies them into a list. That puts them in plain text order and drops duplicates. It then takes the first sortedFiles.size() - maxBackupIndex entries as the files to delete. The comment above that line already admits the weakness: the oldest files only come first when the date suffix sorts in time order as text. Nothing in the class lets a user work around this. The only ways out are to choose a year-first pattern or to accept that the wrong files get removed.

Here is a concrete case. Say the pattern is '.'dd-MM-yyyy, maxBackupIndex is 2, and the folder holds app.log.31-12-2023, app.log.01-01-2024 and app.log.02-01-2024. The text order is 01-01-2024, 02-01-2024, 31-12-2023. The size is 3, which is greater than 2, so one entry is deleted, and that entry is app.log.01-01-2024. The December file, the real oldest, survives. Across a month boundary the appender keeps exactly the backups it should have dropped.

I want a boolean option, off by default, that ranks backups by modification time instead. Log4j configures appenders through bean setters, so the pair setOrderByLastModified and isOrderByLastModified makes it usable from a properties or XML file as OrderByLastModified. This matches how MaxBackupIndex is already set. Leaving it false by default means existing configurations and the existing constructor calls in the tests behave the same.

I considered parsing the date suffix back with the appender's own date pattern. That ties the cleanup to how DailyRollingFileAppender builds its names, and it breaks for any file that merely starts with the current name, which the same-name filter probably lets through. The modification time is available for any file and needs no knowledge of the pattern. The rolled files are renamed from the active file, and a rename keeps the time of the last write. So the last-modified time tracks the period each backup covers closely enough for ranking.

To read those times, the method needs the folder as well as the names. I will pass logDirectory from subAppend, which already computes it for the deletion loop, into getFilesForDeletion as a new first parameter. The method is private, so the signature change touches nobody else.

The sort itself goes into a small private helper, sortByLastModified. It reads every file's lastModified once into a map and then sorts with a comparator that looks only at that map. Reading the times up front matters. If the comparator called lastModified on each comparison, a file touched or removed mid-sort could change its answer. Collections.sort can then reject the comparator as inconsistent, and the appender would throw out of subAppend. The helper runs on the list the TreeSet has already put in name order. Collections.sort is stable, so files with equal times keep their name order. That gives a deterministic result, and on a filesystem with coarse timestamps it falls back to the old ordering for ties.

A file that vanishes between listing and sorting reports a time of 0. It ranks as the oldest and lands in the delete list. The loop in subAppend already checks deleteFile.exists() before calling delete, so that case stays harmless. A file that cannot be read for another reason is treated the same way. For a cleanup routine I think that is acceptable, because it errs toward removing something that is already hard to reach.

With the option on, the earlier example changes. The map holds the three times: 31-12-2023 is the oldest, then 01-01-2024, then 02-01-2024. After sorting, the list starts with app.log.31-12-2023, and that is the single file removed. With the option off, the branch is skipped. The list is the TreeSet order, and app.log.01-01-2024 is removed as before. The counting logic after the sort is untouched, so maxBackupIndex 0 still removes every backup either way.

Some things must change alongside. The imports need Collections, Comparator, HashMap and Map. The comment above the TreeSet line must now say that the text order can be overridden, otherwise it would wrongly claim the text order is the only ranking. The field gets a Javadoc that names its default and explains when to use it. The comparator is an anonymous class using Long.compareTo, which matches the pre-diamond generics style the file already uses. That avoids anything newer than what the class already relies on.

A test should write three backups next to the log whose names sort in the wrong order as text. It should give them increasing times with setLastModified, enable the option, and set maxBackupIndex to 2. It then forces a roll or a fresh setFile so fileChanged is raised, and appends one event. Afterwards only the file with the earliest time should be gone. The same setup with the option left off should pin down that the old name-based choice is still made. A third case with equal times should check that ties still fall back to name order.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.log4j.DailyRollingFileAppender;
@@ -22,6 +26,11 @@
 	 * Defaults to 0, which deletes every backup at each cleanup.
 	 */
 	private int maxBackupIndex;
+	/**
+	 * When true, backups are ranked by last-modified time instead of by name, so date patterns
+	 * whose text does not sort in time order still lose their oldest files first. Defaults to false.
+	 */
+	private boolean orderByLastModified;
 	private boolean fileChanged;
 	
 	public MaxBackupFileAppender() {
@@ -41,6 +50,14 @@
 		return maxBackupIndex;
 	}
 
+	public void setOrderByLastModified(boolean orderByLastModified) {
+		this.orderByLastModified = orderByLastModified;
+	}
+
+	public boolean isOrderByLastModified() {
+		return orderByLastModified;
+	}
+
 	@Override
 	public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException{
 		super.setFile(fileName, append, bufferedIO, bufferSize);
@@ -57,7 +74,7 @@
 			// Lists names that extend the current file's name, so rolled files count but the
 			// active file does not.
 			String[] oldfiles = logDirectory.list(new SameNameFileFilter(currentFile));
-			List<String> deleteList = getFilesForDeletion(oldfiles);
+			List<String> deleteList = getFilesForDeletion(logDirectory, oldfiles);
 			for( int index = 0 ; index < deleteList.size() ; index++ ){
 				File deleteFile = new File( logDirectory, deleteList.get(index) );
 				if (deleteFile.exists()) {
@@ -69,15 +86,36 @@
 		}
 	}
 	
-	private List<String> getFilesForDeletion(String[] oldfiles) {
+	/**
+	 * Orders the names oldest first by the modification time of each file. The times are read once
+	 * up front so the order stays consistent while sorting; the sort is stable, so equal times keep
+	 * their name order. A file that cannot be read reports 0 and so counts as oldest.
+	 */
+	private void sortByLastModified(File logDirectory, List<String> names) {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, Long.valueOf(new File(logDirectory, name).lastModified()));
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return times.get(first).compareTo(times.get(second));
+			}
+		});
+	}
+	
+	private List<String> getFilesForDeletion(File logDirectory, String[] oldfiles) {
 		List<String> deleteFiles = new ArrayList<String>();
 		if (oldfiles == null || oldfiles.length == 0) {
 			return deleteFiles;
 		}
 		
 		// TreeSet sorts the names as text and drops duplicates; the oldest come first only when
-		// the date suffix sorts in time order as text.
+		// the date suffix sorts in time order as text, unless orderByLastModified ranks them by
+		// modification time instead.
 		List<String> sortedFiles = new ArrayList<String>(new TreeSet<String>(Arrays.asList(oldfiles)));
+		if (orderByLastModified) {
+			sortByLastModified(logDirectory, sortedFiles);
+		}
 		
 		// E.g. five backups with maxBackupIndex 3 delete the first two.
 		if (sortedFiles.size() > maxBackupIndex) {
